When unzipImages extracts a picture archive, it numbers the files in whatever order the archive stores them. An archive that holds page 10 ahead of page 2 gives page 10 the lower number, so anything reading the numbered PNGs in sequence shows the pages shuffled. Number the images in reading order instead: by top-level folder, then by file name, with digits in names treated as numbers, so 2 comes before 10. Numbering should still run on across folders. It is acceptable that a refused entry path now fails the call before any image is written.

unzipImages walks the entries of the archive once and writes each accepted image the moment it meets it. The output name is the top-level folder plus a counter formatted as five digits, and the counter goes up by one per written image. The number an image receives is therefore its position among the accepted entries in the archive.

That position says little about the page. A zip keeps entries in the order the packing tool added them, which may be directory order, the order files were selected in, or the order in which they were appended later. The original name, which usually does carry the page number, is thrown away during renaming. After extraction nothing is left from which the right order could be recovered, so the numbering has to be right when it is assigned.

Take an archive that stores book/10.jpg, book/1.jpg and book/2.jpg in that sequence. Today 10.jpg becomes book/00000.png, 1.jpg becomes book/00001.png and 2.jpg becomes book/00002.png, so the tenth page opens the book. With page ordering, 1.jpg becomes book/00000.png, 2.jpg becomes book/00001.png and 10.jpg becomes book/00002.png.

The cause is that numbering and writing are tied to the walk itself. No image can have its final number until every candidate is known, so I split the work. The walk keeps its filter and only collects accepted entries into a list. The list is then sorted, and a second loop assigns numbers and copies the data. Holding the entries is cheap, because a ZipEntry is only metadata, and the image bytes are still streamed through a 1024-byte buffer. Both loops sit inside the same try block, so the archive is open while the second one reads from it.

A plain string sort would be the shortest fix, but it fails on the very names that matter: it puts 10.jpg before 2.jpg, because it compares the character 1 with the character 2. Packing tools that sort names this way probably account for many of the shuffled archives. So I compare names piece by piece, and where both sides have a run of digits I compare the runs as numbers.

I don't want to parse those runs into an int or a long. File names made from timestamps or hashes can hold digit runs of any length, and a parse would either overflow or throw. Stripping leading zeros and comparing first by length and then as text gives the same answer for any size. A run of nothing but zeros becomes the empty string, which is shorter than any other number and so sorts first, as zero should.

Only the ASCII digits 0 to 9 count as digits. Restricting it keeps the ordering consistent: every other character lies wholly below or wholly above that range, so a digit run compares the same way against it whatever the run's value is. Other characters are compared in lower case, so Page2.jpg and page3.jpg fall in the expected order instead of all capitals coming first.

The extension needs separate care. Given b/cover.jpg, a/page 2.jpg and a/page.jpg in archive order, the present code yields b/00000.png, a/00001.png and a/00002.png. If I compared whole file names, page 2.jpg would still come ahead of page.jpg, because a space sorts below a dot. Comparing the names without their extension makes page a prefix of page 2, and the shorter one goes first. The result is a/00000.png for page.jpg, a/00001.png for page 2.jpg and b/00002.png for cover.jpg.

Folders are compared before files, with the same natural rule, so chapter 2 precedes chapter 10. The counter keeps running across folders and does not restart at each one; changing that would alter the shape of the output for no gain here. Each image also stays in its own top-level folder under the same five-digit pattern. Only which number goes with which image changes.

Ties have to be settled, or the outcome would again depend on the archive. Names such as 1 and 01, or A and a, are equal under the natural rule, so the comparison falls back to ordinary string order and returns zero only for identical strings. This matters most for folders: if a and A compared as equal, their files would be interleaved and numbered in a mix. When two files differ only by extension, the full names decide. Two entries with exactly the same name keep their archive order, since Collections.sort is stable, and each still gets its own number.

The split has one side effect a caller could notice. Every entry path is checked during the walk, and an entry that is refused throws. Today images met earlier in the walk are already on disk by then; afterwards the walk finishes before anything is copied, so such a call ends with no images written. The exception is the same. The comment beside that check speaks of stopping the remaining extraction, which would no longer be accurate, so it has to change too. The second loop also relies on the target folders existing by the time it runs; the walk probably creates them for every file entry, and that is worth confirming.

I considered leaving the method alone and offering the sorted variant separately. I decide against it: the callers I know of pass a downloaded file and a root folder and take nothing back, so they would gain nothing until each was changed. Nothing suggests that archive order is wanted for its own sake. The signature and the declared IOException stay as they are, so those calls compile unchanged. Folders extracted earlier keep their old numbering until they are extracted again.

For the style of the code, I use an anonymous Comparator and Collections.sort, not the newer default methods on List and Comparator. The Build.VERSION check shows that this class also runs on devices below API level 24, where those methods are not part of the platform. The comparison goes into small private helpers, so the extraction loop stays readable.

Tests should build small archives with entries in a deliberately wrong order and check the bytes behind each numbered file, since the names alone would look right either way. Worth pinning down are 10 before 2 in the archive, two folders stored in reverse, page against page 2, 1 against 01, a digit run longer than a long can hold, and two files differing only by extension. One further case should confirm that skipped entries, such as a three-part path or a DS_Store file, still consume no number.

@@ -3,7 +3,8 @@
  * CharsetDetector over the archive's bytes and open the ZipFile with that charset where the
  * platform allows it. Every output path is checked with requireInside before writing. unzip keeps
  * the archive's layout, re-decoding names through createEntryFile, while unzipImages keeps only
- * files one level inside a top-level folder, renamed to numbered PNGs.
+ * files one level inside a top-level folder, renamed to PNGs numbered in page order: by folder,
+ * then by file name, with runs of digits compared as numbers.
  */
 package app.util.file;
 
@@ -19,12 +20,33 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipUtils {
     public static final String LOG_TAG = "zip file";
+
+    /**
+     * Orders image entries by folder, then by file name without its extension, then by the full
+     * file name. Only for entries whose name has exactly two parts, as "folder/file".
+     */
+    private static final Comparator<ZipEntry> PAGE_ORDER = new Comparator<ZipEntry>() {
+        @Override
+        public int compare(ZipEntry left, ZipEntry right) {
+            String[] a = left.getName().split("/");
+            String[] b = right.getName().split("/");
+            int result = compareNatural(a[0], b[0]);
+            if (result == 0) {
+                result = compareNatural(stripExtension(a[1]), stripExtension(b[1]));
+            }
+            return result != 0 ? result : a[1].compareTo(b[1]);
+        }
+    };
 
     public static void unzip(File file, String decompressionPath) throws Exception {
         // A detection failure is thrown to the caller here, unlike unzipImages, which substitutes
@@ -106,14 +128,16 @@
         }
 
         try {
-        int index = 0;
+        // Images are only collected during the walk; their numbers depend on the sorted order, so
+        // they are written once every entry has been seen.
+        List<ZipEntry> images = new ArrayList<>();
         Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
         while(enumeration.hasMoreElements()) {
             ZipEntry entry = (ZipEntry)enumeration.nextElement();
             String zipEntryName = entry.getName();
             String outPath = decompressionPath + "/" + zipEntryName;
             // Checked for every entry, including ones skipped below; one escaping name throws and
-            // stops the remaining extraction.
+            // ends the call before any image is written.
             requireInside(decompressionPath, new File(outPath));
             if (entry.isDirectory()) {
                 System.out.println("正在创建解压目录 - " + zipEntryName);
@@ -136,26 +160,31 @@
                 // Entries such as "a/b/c.png" (three parts) or "top.png" (one part) are skipped,
                 // as are names containing DS_Store or starting with ._.
                 if(temp.length == 2 && !temp[1].contains("DS_Store") && !temp[1].startsWith("._")) {
-                    // index counts across all top-level folders in entry order and never restarts.
-                    // For example, "a/x.jpg" then "b/y.jpg" become a/00000.png and b/00001.png,
-                    // and the original extension is dropped.
-                    zipEntryName = temp[0] + "/" + String.format("%05d.png", index);
-                    index++;
-                    System.out.println("正在创建解压真实目录 - " + zipEntryName);
-                    File outFile = requireInside(decompressionPath, new File(decompressionPath + "/" + zipEntryName));
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile));
-                    try {
-                        BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry));
-
-                        int read;
-                        byte[] buffer = new byte[1024];
-                        for(read = bis.read(buffer); read != -1; read = bis.read(buffer)) {
-                            bos.write(buffer, 0, read);
-                        }
-                    } finally {
-                        bos.close();
-                    }
-                }
+                    images.add(entry);
+                }
+            }
+        }
+
+        Collections.sort(images, PAGE_ORDER);
+        byte[] buffer = new byte[1024];
+        // index counts across all top-level folders in page order and never restarts. For example,
+        // "b/y.jpg", "a/10.jpg" and "a/2.jpg" become b/00002.png, a/00001.png and a/00000.png, and
+        // the original extension is dropped.
+        for(int index = 0; index < images.size(); index++) {
+            ZipEntry image = images.get(index);
+            String imageName = image.getName().split("/")[0] + "/" + String.format("%05d.png", index);
+            System.out.println("正在创建解压真实目录 - " + imageName);
+            File outFile = requireInside(decompressionPath, new File(decompressionPath + "/" + imageName));
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile));
+            try {
+                BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(image));
+
+                int read;
+                for(read = bis.read(buffer); read != -1; read = bis.read(buffer)) {
+                    bos.write(buffer, 0, read);
+                }
+            } finally {
+                bos.close();
             }
         }
         } finally {
@@ -180,6 +209,71 @@
     }
 
     /**
+     * Compares two names ignoring case, with runs of digits compared as numbers, so "p2" comes
+     * before "p10". Names that tie this way, such as "1" and "01", fall back to plain string
+     * order, so the result is 0 only for identical names.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char ca = Character.toLowerCase(a.charAt(i));
+                char cb = Character.toLowerCase(b.charAt(j));
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        // A name that is a prefix of the other comes first.
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /** Compares digit strings of any length by value, without parsing, so none can overflow. */
+    private static int compareNumbers(String a, String b) {
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
      * Rebuilds str/fn segment by segment, creating the parent folders. A name with no / returns
      * new File(str, fn).
      */
